The tests for the followers list check rows only as they first appear. A list on screen lives longer than that: a newer state arrives, loading finishes, more users are appended, and a scrolled-off row is reused for someone else. None of this is pinned down, so a row that keeps an old label or reports the wrong user would go unnoticed. The detached-row check also taps only the follow button, although it claims that nothing is reported. Cover these later moments, and include the tap on the detached row itself. Existing checks must stay.

The header comment lists what the tests cover: row content with follow and open reports, placeholders while loading, the load-more trigger and a detached row. All of these are about a row or a list at one moment. Nothing in that list mentions a second state or a holder that serves a second user, yet both are ordinary events for an adapter behind a scrolling list.

The cause is partly in the `bound` helper. It always calls `onCreateViewHolder`, then attaches and binds, so whatever goes through it starts from a fresh holder. A fresh holder has no previous user, no previous label and no previous click handling, and so it cannot show the mistakes that reuse brings. Suppose a row captured its user on the first bind and never replaced it. With "u1" bound first and then "u2" on another new holder, the taps would still give "u1" to true and "u2" to false, and the present assertion would pass.

So I want a helper that takes an existing holder through detach, attach and bind. I call it `recycle` and keep it beside `bound`, with the same order of attach before bind. A `RecyclerView` in the tests would be the more realistic route, but it needs layout and scrolling to force reuse, and the header says this class drives the adapter directly. Calling the three adapter methods on the same holder tests the same thing with far less machinery. I leave `bound` as it is.

Two small readers, `nameIn` and `followButtonIn`, come with it. The new cases look at the name and the follow button of a holder several times, and repeating the `findViewById` calls would hide what each case is about. They use the same view ids and view types that the tests already rely on, so they need no new import.

The first new case sends the same user twice. Ana is submitted as not followed, and the row reads "Follow". Then a new state brings "u1" back with `following = true`, and the same holder is bound again. The row must read "Following", there must still be one item, and the tap must report "u1" to true. An adapter that treats equal ids as unchanged content and keeps the old `User2` would leave "Follow" on the button and report false, and this case would catch it.

The loading check sees eleven rows for one user, with view type 2 at position 0, and stops there. What matters to the viewer is what comes next. I submit a loading state with Ana, confirm the eleven rows, and then submit Ana and Ben without loading. The count must fall to 2, and both positions must give holders that are not `FooterHolder` and that show "Ana" and "Ben". If the adapter kept the extra rows or the loading flag from the previous state, the present check would say nothing, while the new one fails on the count or on the holder type.

The load-more check uses five users, where position 1 is quiet and position 2 asks once. Its purpose is paging, and paging only works if the trigger moves as the list grows. With five users the trigger is 5 − 3 = 2, and with eight users it is 8 − 3 = 5. The new case binds position 2 of five users and expects one request, then submits eight users. Binding position 2 again must leave the counter at 1, and binding position 5 must raise it to 2.

That case also covers two opposite faults. A trigger computed once from the first list would ask again at position 2, so the counter would be 2 too early. A flag that is set on the first request and never cleared would leave the counter at 1 after position 5. I do not assert anything about positions 3 and 4 of the short list or 6 and 7 of the long one, because the present lines do not settle whether rows past the trigger also ask.

The detached-row check claims more than it tests. It detaches the holder, clicks the follow button and looks only at `followed`. A row tap goes through a different click path and lands in `opened`, so a detached row that still opened a profile would pass today. I add a click on `holder.itemView` and require `opened` to be empty as well, with the existing assertion kept.

The last case is the reuse itself. The holder is first bound to Ana, who is followed, and then goes through `recycle` to Ben at position 1, who is not. It must show "Ben" and "Follow", and one tap on each target must give exactly "u2" to false in `followed` and "u2" in `opened`. Comparing the whole lists matters here. If a handler from the first attachment survived, an extra "u1" entry or a doubled "u2" entry would appear, and a check for mere presence would miss it. The case equally fails if detaching shuts the row down for good, because then both lists stay empty.

All of this rests on the adapter taking a new state synchronously, which the present checks already suggest, since `itemCount` is compared with no step that waits for it. One point still has to be checked when the cases run: if the adapter compares the old and new lists item by item, it may call getters on `User2` that the fakes do not name. If that happens, the fix belongs in the `user` helper, by naming the missing getter, and not in weaker assertions.

The header comment has to change too, because it says there are four tests and lists their subjects. I drop the number, since a count in prose goes stale with every added case, and extend the list with later states and reused rows. No production code is involved: the tests only state what the followers list probably already does, and if one of them fails, it points at a fault a user would see while scrolling.

@@ -2,8 +2,9 @@
  * Drives FriendsAdapter directly, without a RecyclerView, by calling create, attach and bind in
  * the order a list would. A FriendsListener records what the rows report, appending to shared
  * lists and a counter. State enters through submitState as a FollowersViewState that wraps a
- * FollowersState for "me". The four tests cover row content with follow and open reports,
- * placeholders while loading, the load-more trigger, and a detached row.
+ * FollowersState for "me". The tests cover row content with follow and open reports,
+ * placeholders while loading, the load-more trigger, a detached row, and what happens after the
+ * first binding: later states and rows reused for another user.
  */
 package app.friends
 
@@ -63,6 +64,22 @@
         return holder
     }
 
+    private fun nameIn(holder: FriendRowHolder): String =
+        holder.itemView.findViewById<TextView>(R.id.userName).text.toString()
+
+    private fun followButtonIn(holder: FriendRowHolder): Button =
+        holder.itemView.findViewById(R.id.followButton)
+
+    /**
+     * Takes an already bound holder off the window and binds it again at position, as a list does
+     * when it reuses a row. The order of attach and bind is the one bound uses.
+     */
+    private fun recycle(adapter: FriendsAdapter, holder: FriendRowHolder, position: Int) {
+        adapter.onViewDetachedFromWindow(holder)
+        adapter.onViewAttachedToWindow(holder)
+        adapter.onBindViewHolder(holder, position)
+    }
+
     @Test
     fun followerRowShowsTheUserAndReportsFollowAndOpen() {
         val adapter = FriendsAdapter().apply { callbacks = listener }
@@ -90,6 +107,22 @@
     }
 
     @Test
+    fun laterStateChangesTheFollowLabelOfTheSameUser() {
+        val adapter = FriendsAdapter().apply { callbacks = listener }
+        adapter.submitState(followers(user("u1", "Ana")))
+        val holder = bound(adapter, 0)
+        assertEquals("Follow", followButtonIn(holder).text.toString())
+
+        // The id is the same, only the follow state differs, and the row has to pick that up.
+        adapter.submitState(followers(user("u1", "Ana", following = true)))
+        recycle(adapter, holder, 0)
+        assertEquals(1, adapter.itemCount)
+        assertEquals("Following", followButtonIn(holder).text.toString())
+        followButtonIn(holder).performClick()
+        assertEquals(listOf("u1" to true), followed)
+    }
+
+    @Test
     fun loadingListShowsOnlyPlaceholderRows() {
         val adapter = FriendsAdapter()
         adapter.submitState(followers(user("u1", "Ana"), loading = true))
@@ -99,6 +132,22 @@
         assertEquals(11, adapter.itemCount)
         assertEquals(2, adapter.getItemViewType(0))
         assertTrue(bound(adapter, 0) is FriendRowHolder.FooterHolder)
+    }
+
+    @Test
+    fun finishedLoadingReplacesPlaceholdersWithUsers() {
+        val adapter = FriendsAdapter()
+        adapter.submitState(followers(user("u1", "Ana"), loading = true))
+        assertEquals(11, adapter.itemCount)
+
+        // Once loading ends, only the users are left, each in a row of its own.
+        adapter.submitState(followers(user("u1", "Ana"), user("u2", "Ben")))
+        assertEquals(2, adapter.itemCount)
+        listOf("Ana", "Ben").forEachIndexed { position, name ->
+            val holder = bound(adapter, position)
+            assertTrue(holder !is FriendRowHolder.FooterHolder)
+            assertEquals(name, nameIn(holder))
+        }
     }
 
     @Test
@@ -115,6 +164,21 @@
     }
 
     @Test
+    fun longerListMovesTheLoadMoreTrigger() {
+        val adapter = FriendsAdapter().apply { callbacks = listener }
+        adapter.submitState(followers(*Array(5) { user("u$it", "n$it") }))
+        bound(adapter, 2)
+        assertEquals(1, loadMore)
+
+        // With eight users the third row from the end is position 5 (8 − 3), no longer 2.
+        adapter.submitState(followers(*Array(8) { user("u$it", "n$it") }))
+        bound(adapter, 2)
+        assertEquals(1, loadMore)
+        bound(adapter, 5)
+        assertEquals(2, loadMore)
+    }
+
+    @Test
     fun detachedRowReportsNothing() {
         val adapter = FriendsAdapter().apply { callbacks = listener }
         adapter.submitState(followers(user("u1", "Ana")))
@@ -124,6 +188,24 @@
         adapter.onViewDetachedFromWindow(holder)
 
         holder.itemView.findViewById<View>(R.id.followButton).performClick()
+        holder.itemView.performClick()
         assertTrue(followed.isEmpty())
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun recycledRowReportsOnlyTheUserItShowsNow() {
+        val adapter = FriendsAdapter().apply { callbacks = listener }
+        adapter.submitState(followers(user("u1", "Ana", following = true), user("u2", "Ben")))
+        val holder = bound(adapter, 0)
+        recycle(adapter, holder, 1)
+
+        assertEquals("Ben", nameIn(holder))
+        assertEquals("Follow", followButtonIn(holder).text.toString())
+        followButtonIn(holder).performClick()
+        holder.itemView.performClick()
+        // One report per tap, and none for Ana, whom the row showed before.
+        assertEquals(listOf("u2" to false), followed)
+        assertEquals(listOf("u2"), opened)
     }
 }
